After picking an earlier day in the date picker, the toolbar still reads "Today Collection" or "Today Pending". Only the small date line shows the real day, so past figures are easy to mistake for today's. The title should say "Today" only when the picked day is today.

Inside the date-set callback, the chosen day is formatted into date with yyyy-MM-dd and shown in tv_date. The title is set later, and only inside the fetch branches. There it is hard-coded to "Today Collection" or "Today Pending", whatever day was picked. The comment beside it admits this. The branches also run only after a territory check and a network check. So when no territory is chosen, picking a date does not touch the title at all.

I will compute the title in one place, right after tv_date is updated and before the territory early return. It compares date with dateFormatter1 applied to c.getTime(). c is the final Calendar that already supplies the picker's starting day, so both strings use the same pattern and compare cleanly. I deliberately do not compare against the field set in init. That value uses the "yyy-MM-d" pattern, so a padded and an unpadded day would not match on the first nine days of a month. When the picked day is today, the titles stay exactly as now. Otherwise they read "Collection History" or "Pending History". The mode check mirrors init's title code: Request.trim() for Collection and a plain equals for Pending. The two setTitle calls inside the fetch branches, and the comment that described the old behaviour, then have to go. If they stayed, they would overwrite the new title with "Today ...". The totals reset and the fetch calls stay untouched, and so does the request format sent to the server.

For example, in Collection mode with a territory picked, choosing yesterday today shows "Today Collection" over yesterday's rows. After the change it shows "Collection History". Choosing today gives "Today Collection" either way. With no territory picked yet, choosing yesterday now updates the title to "Collection History", and still no fetch starts.

One edge case is midnight. c is captured when the picker opens, so a dialog left open across midnight counts the previous day as today. I accept this because the picker's max date is fixed at the same moment. A test should open the picker in each mode, set a past date and check the title, then set today's date and check that the "Today" title remains.

@@ -618,6 +618,14 @@
 
                         SimpleDateFormat sdf = new SimpleDateFormat("d MMM,yyyy");
                         tv_date.setText(sdf.format(newDate.getTime()));
+                        // The title says "Today" only for today's date; an earlier day is titled
+                        // as history so its figures are not mistaken for today's.
+                        boolean isToday = date.equals(dateFormatter1.format(c.getTime()));
+                        if (Request.trim().equals("Collection")) {
+                            getSupportActionBar().setTitle(isToday ? "Today Collection" : "Collection History");
+                        } else if (Request.equals("Pending")) {
+                            getSupportActionBar().setTitle(isToday ? "Today Pending" : "Pending History");
+                        }
                         Log.e("date", date);
                         // As in the spinner listener, nothing is fetched while no territory is
                         // picked ("" or the "0" placeholder); picking one fetches this date.
@@ -629,9 +637,6 @@
                             collectionDAOs.clear();
 
                             if (Request.equals("Collection")) {
-                                // The title stays "Today ..." even when an earlier date is picked;
-                                // only tv_date shows the chosen day.
-                                getSupportActionBar().setTitle("Today Collection");
                                 // This is the same reset as in the spinner listener, so picking a
                                 // date replaces the rows rather than adding to them.
                                 totamt = 0;
@@ -643,7 +648,6 @@
                                 collectionAdapter.notifyDataSetChanged();
                                 getcoll();
                             } else if (Request.equals("Pending")) {
-                                getSupportActionBar().setTitle("Today Pending");
                                 totamt = 0;
                                 totloan = 0;
                                 totdaily = 0;
